Registering the same listener twice with an event set makes it receive every event twice, because each registration is stored again. Registration should be idempotent, and callers need a way to ask whether a listener is already registered before wiring it up.

Today `add` always wraps the listener in a new `WeakReference` and appends it to `listeners`. Nothing checks whether the same object is already in the list. Suppose listener A is added twice. The list then holds two references to A, `get(0)` and `get(1)` both return A, and `get(2)` returns null. The dispatch loop that walks `get(index)` until null probably calls A twice per event. With the change, the second `add(A)` finds A already present and does nothing: `get(0)` is A and `get(1)` is null. That is the only difference a caller will notice, and it is the intended one.

I could leave `add` as it is and make callers check first, but every caller would then need the same guard, and the check would race with concurrent registration. So the duplicate check goes inside `add` under the write lock it already takes. It uses the same backwards loop that `remove` uses. That loop also removes references whose listener has been collected. Without it, a set where listeners only ever come and go through the finalizer path keeps cleared entries until some `remove` happens. For example, if A is collected and B is then added, the list is [cleared, B] today and becomes just [B]. `get` already skips cleared entries, so indices seen by readers do not shift.

Identity comparison (`==`) stays, matching `remove`, so two equal but distinct listener objects are still registered separately. Separately, I add a public `contains(Object)` under the read lock. It answers whether a listener is currently registered and live. A null argument must return false, not match a cleared reference, so it requires `listener != null`. It takes no `synchronized`, like `get`, because the read lock already keeps it consistent with `add` and `remove`.

A test should cover three things. Adding the same object twice yields exactly one live entry through `get`. `contains` is true after `add` and false after `remove`. `contains(null)` is false even when the list holds cleared references.

@@ -24,10 +24,20 @@
         this.initStates = initStates;
     }
 
+    /**
+     * Registers the listener once; adding a listener that is already registered has no effect.
+     * References whose listener is gone are dropped on the way.
+     */
     public synchronized void add(Object listener) {
         lock.writeLock().lock();
         try {
-            listeners.add(new WeakReference<>(listener));
+            boolean known = false;
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                Object item = listeners.get(i).get();
+                if (item == null) listeners.remove(i);
+                else if (item == listener) known = true;
+            }
+            if (!known) listeners.add(new WeakReference<>(listener));
         } finally {
             lock.writeLock().unlock();
         }
@@ -42,6 +52,18 @@
             }
         } finally {
             lock.writeLock().unlock();
+        }
+    }
+
+    public boolean contains(Object listener) {
+        lock.readLock().lock();
+        try {
+            for (WeakReference<Object> reference : listeners) {
+                if (listener != null && reference.get() == listener) return true;
+            }
+            return false;
+        } finally {
+            lock.readLock().unlock();
         }
     }
 
